A filter that receives a parsed javac error can look at its file, line, source line and caret position, but not at what javac actually said. It cannot drop deprecation warnings, tell a warning from an error, or ask which symbol was not found, although all of that has already been read in. Let callers read the message, learn whether it is a warning and of which lint category, and look up labelled extra lines such as "symbol" or "location". The debug dump should show the warning state and category too. Printed errors must stay exactly as they are.

The class takes a javac header line apart into file, line number and message, and then collects the lines that follow until the caret. File and line are useful to callers as they stand. The message is not: it sits in a private field as one trimmed string. Whatever javac encodes at its front, such as the word "warning" or a bracketed lint category, is stored but never interpreted.

That matters because of how the class is used. A filter is handed one of these objects and returns one, and the code that maps errors back to original sources works through the file, line, code line and caret accessors. For mapping positions that is enough. For deciding whether an error is worth keeping it is not, since that decision nearly always rests on the message or on the explanatory lines beneath it.

Take the header "src/Foo.java:12: warning: [deprecation] stop() in java.lang.Thread has been deprecated". The present constructor gives _file "src/Foo.java", _line 12 and a message of "warning: [deprecation] stop() in java.lang.Thread has been deprecated". With the new lines those three values are identical, but isWarning() also answers true, getCategory() answers "deprecation", and getMessage() hands back the full message.

I keep the message whole rather than stripping the prefix from it. The header comment says print() writes the error back in javac's layout, and that only holds if the text still carries its "warning:" part. So the warning flag and the category are separate fields derived from the message, and the message stays the single record of what javac wrote. A caller of getMessage() therefore sees the prefix as well, and the comment on that method says so.

I derive both values once, in the constructor, right after the message is set. Working them out in each getter would also do, but show() needs them too, and the message has no setter that could make them stale. The one danger is that the constructor runs under parse(), whose catch turns any exception into null. A careless substring would make a header that parses today silently stop being an error, so the new method must not throw for any message.

The bounds take care of that. After the prefix I trim the rest and look for the closing bracket; a category is taken only if the rest starts with an opening bracket and the closing one sits at an index above 1. "warning: [unclosed text" finds no closing bracket, index -1, and gets no category. "warning: [] text" finds it at 1 and gets none either. "warning: a[0] is odd" does not start with a bracket. A bare "warning:" leaves an empty rest, which is also harmless. In all four cases isWarning() is true and getCategory() is null.

The other half is the lines between the header and the source line, which end up in codeLines. For a missing symbol some javac versions write "symbol  : class Bar" and "location: class Foo" there, and for mismatched types "found   : int" and "required: java.lang.String". I could add one getter per label, but that would fix the list of labels in this class. A single lookup by label covers all four and whatever else follows the same shape, and the caller names what it wants.

With the header "src/Foo.java:7: cannot find symbol", those symbol and location lines, a source line and a caret, show() at present prints the two lines as "Line 0[symbol  : class Bar]" and "Line 1[location: class Foo]", and a program has no way to ask for them. With the new lines getDetail("symbol") gives "class Bar" and getDetail("location") gives "class Foo", while isWarning() is false and getCategory() is null. getDetail("required") gives null, because no line carries that label.

The lookup splits at the first colon only, so a value that itself contains a colon survives whole. The label is trimmed before comparing, because javac pads it to align the colons, and the comparison is exact, so a line that merely mentions a symbol somewhere does not match. If a label occurs twice the first one wins. Before the caret line arrives codeLines is still null, and the lookup then returns null as well, which the comment on the field now states.

There are limits I accept. The prefix is the English word, so a javac running under another locale will probably have its warnings taken for errors. Compiler versions that place the symbol lines after the caret will not have them found either, since collecting stops at the caret. Going further there would mean changing when an error counts as complete, which the output parser relies on, and that is a different piece of work.

The debug dump in show() gains two lines, "_warning = " and "_category = ", directly after "_message = ". Anyone who compares that dump literally will notice, but it is plainly a diagnostic aid and would be misleading if it left out state the object now holds. print() needs no change at all, and neither do the existing accessors. The comment at the top of the file has to mention the new queries, as it describes what the class offers.

A test should pin the deprecation header above with its flag, category and unchanged message; a plain error with a false flag and a null category; and the malformed bracket cases, checking above all that parse() still returns an object for them. For the details it should feed the symbol example line by line, check that the lookup gives null before the caret and "class Bar" after it, and check that an unknown label gives null. Comparing the output of print() with the input lines for a warning would guard the promise that nothing printed changes.

@@ -2,7 +2,9 @@
  * Holds one javac error parsed from stderr: parse() reads the "file:line: message" header, then
  * addLine() collects the following lines until the caret line marks the column. The source line
  * just above the caret becomes codeLine, any earlier lines become codeLines, and print() writes
- * the error back in javac's layout.
+ * the error back in javac's layout. What javac said can be queried as well: isWarning() and
+ * getCategory() are derived from the message, and getDetail() looks up a labelled line such as
+ * "symbol  : class Foo" in codeLines.
  */
 package COM.ellelia.util;
 
@@ -19,7 +21,11 @@
   
   private String _file;
   private int _line;
-  private String message;
+  private static final String WARNING_PREFIX="warning:";
+
+  private String message; // as javac wrote it, including any "warning:" prefix
+  private boolean warning;
+  private String category; // null unless the message is a warning that names one
   private transient Vector lines;
 
   //////////////////////////////////////////////////////////////////////
@@ -30,6 +36,7 @@
     _file=line.substring(0,i1);
     _line=Integer.parseInt(line.substring(i1+1,i2));
     message=line.substring(i2+1,line.length()).trim();
+    parseMessage();
     lines=new Vector();
     verbose("<init>: _file = "+_file);
   }
@@ -46,6 +53,20 @@
       return new JavacEM_error(line);
       }
     catch(Exception e){ return null; }
+  }
+
+  /** Derives the warning flag and the lint category from the message, which is left as it is.
+   * "warning: [deprecation] text" is a warning of category "deprecation".
+   */
+  private void parseMessage(){
+    // Must not throw: parse() would then take the whole header for a line that is no error.
+    warning=message.startsWith(WARNING_PREFIX);
+    if (!warning)
+      return;
+    String rest=message.substring(WARNING_PREFIX.length()).trim();
+    int end=rest.indexOf(']');
+    if (rest.startsWith("[") && end>1)
+      category=rest.substring(1,end);
   }
 
   /** Adds a following line; returns true once the caret line completes the error. */
@@ -67,6 +88,8 @@
     out.println("_file = "+_file);
     out.println("_line = "+_line);
     out.println("_message = "+message);
+    out.println("_warning = "+warning);
+    out.println("_category = "+category);
     out.println("_caretPosition = "+_caretPosition);
     for (int i=0;i<codeLines.length;i++)
       out.println("Line "+i+'['+codeLines[i]+']');
@@ -83,6 +106,7 @@
     out.println('^');
   }
 
+  // The lines between the header and the source line; null until the caret line has been added.
   private String[] codeLines;
   private String codeLine;
   private int _caretPosition; // 0-based
@@ -101,6 +125,33 @@
 
   public void setCaretPosition(int caretPosition) { this._caretPosition=caretPosition; }
 
+  /** Returns the message of the header line, including the "warning:" prefix of a warning. */
+  public String getMessage() { return message; }
+
+  /** Tells whether javac reported a warning rather than an error. */
+  public boolean isWarning() { return warning; }
+
+  /** Returns the lint category of a warning, such as "deprecation" or "unchecked",
+   * or null if this is not a warning or the warning names no category.
+   */
+  public String getCategory() { return category; }
+
+  /** Returns the text after the given label in the lines between the header and the source
+   * line: getDetail("symbol") is "class Foo" if javac wrote "symbol  : class Foo".
+   * Blanks around the label and the text are ignored; the first matching line counts.
+   * Returns null if no line has that label, or if the error is not complete yet.
+   */
+  public String getDetail(String label){
+    if (codeLines==null)
+      return null;
+    for (int i=0;i<codeLines.length;i++){
+      int colon=codeLines[i].indexOf(':');
+      if (colon!=-1 && codeLines[i].substring(0,colon).trim().equals(label))
+        return codeLines[i].substring(colon+1).trim();
+    }
+    return null;
+  }
+
   //////////////////////////////////////////////////////////////////////
 
   private static void verbose(String s){
